An audio page only adopts the player's copy of its playlist when the player binds or when the manager answers a load. If the player switches to this page's list later, for example after a tap on a track while another page's list was playing, the page keeps its own copy. The title line updates, but the list's current track no longer follows the player. The page should take over the player's copy whenever the player turns out to hold this list.

Today adoptPlayerPlaylist runs in two places: in onServiceConnected, and in the receiver after PLAYLIST_LOADED or PLAYLIST_EXPANDED. Both can happen before the player has this page's playlist. The common case is a tap on a track while another page's list is playing. play sends PLAY with the PLAYLIST_ID and the manager's load intent, and the player probably asks the manager to load. The manager then broadcasts PLAYLIST_LOADED to every receiver, so the order is not fixed. If the page handles it first, isPlayingThisPlaylist is still false because the player holds the other list, and nothing is adopted. Next, the player switches and sends NOW_PLAYING_TEXT_CHANGED. The last branch of the receiver sees isPlayingThisPlaylist as true, since isSamePlaylist matches the two copies, and it only sets the title text. From then on the adapter shows the page's copy, whose cursor stays put while the player moves through its own copy.

A concrete case: the player is on another page's list, and the user taps position 3 here. The page's copy has current index -1. The player starts track 3 in its own copy and the title line shows that track's title. The list still marks no current track, and every later next stays invisible in the list. With the change, the same broadcast makes the page take the player's copy, so the adapter's playlist reports index 3. The title line shows the text from the broadcast's TITLE extra.

The now-playing broadcast is the one signal the player sends whenever it changes what it plays, so that is the place to catch the switch. Polling the player or re-checking in onClick would miss it or come too late. So the last branch calls adoptPlayerPlaylist before setting the title from the extra. adoptPlayerPlaylist may set the title from getCurrentTitle first, and the extra then overwrites it, which is the text the branch showed before anyway. Because this branch fires for every track change, adoptPlayerPlaylist should not hand the adapter a new playlist each time. It now resets the adapter only when the page does not already hold the player's instance, compared by reference. The title part stays as it is. After a LOADED broadcast, if the manager's slot is the very object the player holds, the adapter was just given it and is not set twice.

Edge cases: when the player is unbound, audioService is null, so isPlayingThisPlaylist is false and nothing changes. When the page's playlist is still null before the manager answers, the check fails the same way. The branch condition is unchanged, so a broadcast about another page's list still leaves the title alone. The comment above adoptPlayerPlaylist claims it runs only after binding and loading, and that is no longer true, so it needs rewording.

A test should bind a fake player that holds a different instance with the same id, then send NOW_PLAYING_TEXT_CHANGED. It should assert that the page's playlist becomes the player's instance, that the adapter gets it, and that the title shows the extra. A second broadcast should not set the adapter's playlist again.

@@ -77,6 +77,9 @@
                 }
             }
             else if (AudioPage.this.isPlayingThisPlaylist()) {
+                // The player may have switched to this list after the page bound and loaded, so
+                // the page takes the player's copy here too before showing the new title.
+                AudioPage.this.adoptPlayerPlaylist();
                 ((TextView) AudioPage.this.findViewById(R.id.track_title)).setText(intent.getStringExtra(PKG + "extra.TITLE"));
             }
         }
@@ -164,12 +167,18 @@
                 .putExtra(PKG + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
     }
 
-    // Whichever of binding and loading comes last: when the player holds this playlist, the page
-    // takes the player's copy, so its cursor is the playing track and the title line shows it.
+    // Called after binding, after loading and on every now-playing change: when the player holds
+    // this playlist, the page takes the player's copy, so its cursor is the playing track and the
+    // title line shows it. Binding and loading can both finish before the player switches to this
+    // list, so the now-playing broadcast is what catches that switch.
     private void adoptPlayerPlaylist() {
         if (this.isPlayingThisPlaylist()) {
-            this.playlist = this.audioService.getPlaylist();
-            ((EpisodeAdapter) this.recyclerView.getAdapter()).setPlaylist(this.playlist);
+            final Playlist playerPlaylist = this.audioService.getPlaylist();
+            // The adapter is reset only when the page doesn't hold the player's instance yet.
+            if (this.playlist != playerPlaylist) {
+                this.playlist = playerPlaylist;
+                ((EpisodeAdapter) this.recyclerView.getAdapter()).setPlaylist(this.playlist);
+            }
             // The title line changes only when the player has a track; otherwise it keeps its
             // text.
             if (this.audioService.hasCurrentTrack()) {
